The bookkeeping in OfferIndices is harder to follow than it should be. Clearing offers and removing one offer id each walk the English categories in their own way. The active and past redeemed lists are replaced by two copies of the same steps. The fixed English and French name lists are fetched by passing a language code through a comparison whose answer is already known. Please simplify this so that each rule is stated once and is easier to change safely. It is a pure tidy-up: public methods, results, ordering and failure behaviour must stay as they are.

The two methods that act on offers by category share most of their work. Both clearOffersInCategories and removeOfferIdInCategories take the English names from getCategories, look each one up in indices, and skip a name that has nothing stored. Only the last step differs: one empties the list, the other takes a single id out of it. Today a reader has to compare two loops to learn that they cover the same lists.

The loops are written differently enough to hide that. The clearing loop goes through a local variable and skips with ListUtils.isEmpty, while the removing loop iterates getCategories directly and skips with a null test. I want one private method that answers which offer lists are stored under the English names, so each public method keeps only the part that is its own. I call it getOffersInCategories, in line with the names around it.

That method returns a list of the stored lists themselves, not copies. This matters because both callers change what they receive: clear and remove have to reach the objects held in indices. It leaves out names with nothing stored, so neither caller needs a null test of its own. Empty lists are still returned, and the clearing side keeps its ListUtils.isEmpty check, so clear is never called on an empty list, just as now.

One difference between the two methods has to survive. When no category names are stored, clearOffersInCategories returns quietly, whereas removeOfferIdInCategories iterates a null and throws a NullPointerException. Putting the guard inside the shared method would be tempting, but it would silently change the second case. I leave the guard in the clearing method and let the shared method iterate getCategories plainly, which keeps both outcomes and both signatures.

Take the names FOOD and TRAVEL, with the ids A and B stored under FOOD and nothing under TRAVEL. Removing B today finds the FOOD list, drops index 1, then gets null for TRAVEL and moves on. With the shared method, the walk yields just the FOOD list and the same index is dropped from the same object. Either way FOOD ends up holding only A.

The inner loop of the removal stays as it is, including a quirk. It removes by index while counting upwards, so after a removal the next element slides into the current index and is passed over. A list holding A twice in a row still holds one A after A is removed. Replacing the loop with removeAll would be shorter, but it would take out both, and that is a change of result which does not belong in a tidy-up. Only the comment there changes, since the skipping of missing lists now happens elsewhere.

There is a small shift in timing. Today each lookup happens just before its list is changed; with the shared method all lookups finish before the first change. If another thread replaces the list of a later category in between, the new list is left alone in that pass. The present loops already have the same gap for any category they have passed, so no guarantee is lost that callers could have relied on. I still want it understood rather than discovered.

The category name getters have a different kind of excess. getCategories passes the English language code to a private overload, which compares it with the French code and then picks a key. getFrenchCategories does the same with the French code. Both comparisons have a fixed answer: the first always ends at CATEGORIES and the second always at FRENCH_CATEGORIES. Only getDisplayCategories has a real choice to make, because its language comes from Translation.getLanguage.

So the two fixed getters can ask for their key directly, and the language test can live in getDisplayCategories, the only place that needs it. When Translation.getLanguage gives "fr", the present code picks FRENCH_CATEGORIES and the new code calls getFrenchCategories, which reads that same key. For "en", for any other code, or for null, TextUtils.equals is false and both versions read CATEGORIES. The private overload then has no purpose left and can go.

I considered holding the name lists in fields of their own instead of under two keys beside the offers. That would be a cleaner model, but it reaches further: whatever inspects indices as a whole would probably see different contents, including any emptiness check. HomeFragment asks whether the index is empty before it uses it, so I do not want that answer to move. The keys stay where they are.

parseAndPutCategories also takes a longer road than it needs. It splits the string into an array, creates an empty CopyOnWriteArrayList, and copies the array across with Collections.addAll. The list has a constructor that takes an array, so the result can be built in one step. For "A|B" both forms store a CopyOnWriteArrayList with A then B. The second parameter is called locale although it is used as the key for put, so I rename it to key. Collections has no remaining use after that, and its import goes as well.

putActive and putPast are the same two calls on different lists, clear followed by addAll. The only thing that tells them apart is the target, so one private method with a target and a replacement covers both. The order inside it has to remain clear first: a null argument still leaves the target emptied before addAll fails, as it does now. ActiveRedeemedTask and PastRedeemedTask call these two methods with their offers, and those calls need no change. isOfferActive gets the matching small treatment and returns the comparison itself instead of branching on it to true or false.

I do not go further and merge the clear and remove methods into one with an optional id. A null id meaning "everything" would be a trap, and the missing-names case differs between them anyway. A callback for the per-list step would avoid the early lookup, but it adds more ceremony than the few lines it would save. A plain list of lists is the least surprising shape here.

A test should pin the behaviour that must not move. It should clear and remove across two categories where one has no stored list, and check that the stored list object itself is changed. It should cover both methods with no names stored, and the case of two equal ids in a row. It should also check the display names for French and for another language, the parsed order of "A|B", and that a second putActive or putPast replaces the first without touching the other list.

@@ -18,7 +18,6 @@
 import ca.dalnevan.mybenefits.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,11 +62,9 @@
      * Does nothing when no English category list is stored.
      */
     public void clearOffersInCategories() {
-        List<String> categoryNames = getCategories();
-        if (ListUtils.isEmpty(categoryNames)) return;
-
-        for (String category : categoryNames) {
-            List<String> offers = indices.get(category);
+        if (ListUtils.isEmpty(getCategories())) return;
+
+        for (List<String> offers : getOffersInCategories()) {
             if (ListUtils.isEmpty(offers)) continue;
             offers.clear();
         }
@@ -96,17 +93,16 @@
     public List<String> getCategories() {
         // Offer lists are always keyed by the English names, whereas getDisplayCategories follows
         // the UI language.
-        return getCategories(Locale.ENGLISH.getLanguage());
-    }
-
+        return get(CATEGORIES);
+    }
+
+    /**
+     * Only the French language code selects the French list; any other language gets the English
+     * list. Either list is null until it has been put.
+     */
     public List<String> getDisplayCategories() {
-        return getCategories(Translation.getLanguage());
-    }
-
-    private List<String> getCategories(String language) {
-        // Only the French language code selects the French list; any other language gets the
-        // English list, which is null until it has been put.
-        return get(TextUtils.equals(language, Locale.FRENCH.getLanguage()) ? FRENCH_CATEGORIES : CATEGORIES);
+        boolean isFrench = TextUtils.equals(Translation.getLanguage(), Locale.FRENCH.getLanguage());
+        return isFrench ? getFrenchCategories() : getCategories();
     }
 
     private String getDefaultCategories(Context context, Locale locale) {
@@ -114,7 +110,21 @@
     }
 
     public List<String> getFrenchCategories() {
-        return getCategories(Locale.FRENCH.getLanguage());
+        return get(FRENCH_CATEGORIES);
+    }
+
+    /**
+     * Collects the offer lists stored under the English category names, in category order. These
+     * are the stored lists themselves, so changing one changes the index. A category with no
+     * stored list is left out. The category names must have been put before this is called.
+     */
+    private List<List<String>> getOffersInCategories() {
+        List<List<String>> offersInCategories = new ArrayList<>();
+        for (String category : getCategories()) {
+            List<String> offers = indices.get(category);
+            if (offers != null) offersInCategories.add(offers);
+        }
+        return offersInCategories;
     }
 
     public List<RedeemedOffer> getPast() {
@@ -126,18 +136,14 @@
     }
 
     public boolean isOfferActive(String offerid) {
-        if (findActive(offerid) != null) return true;
-        return false;
-    }
-
-    private void parseAndPutCategories(String categories, String locale) {
+        return findActive(offerid) != null;
+    }
+
+    private void parseAndPutCategories(String categories, String key) {
         if (!StringUtils.hasText(categories)) return;
         // The pipe is escaped because split takes a regex, so "A|B" becomes [A, B]. When hasText
         // is false, the old list stays in place.
-        String[] categoryNames = categories.split("\\|");
-        CopyOnWriteArrayList<String> parsedCategories = new CopyOnWriteArrayList<>();
-        Collections.addAll(parsedCategories, categoryNames);
-        put(locale, parsedCategories);
+        put(key, new CopyOnWriteArrayList<>(categories.split("\\|")));
     }
 
     public void put(String offerType, List<String> offersAndRewards) {
@@ -147,9 +153,7 @@
     }
 
     public void putActive(List<RedeemedOffer> activeOffersAndRewards) {
-        // Clearing first makes this a full replacement rather than a merge.
-        activeBenefits.clear();
-        activeBenefits.addAll(activeOffersAndRewards);
+        replaceOffers(activeBenefits, activeOffersAndRewards);
     }
 
     public void putCategories(String categories) {
@@ -161,9 +165,16 @@
     }
 
     public void putPast(List<RedeemedOffer> pastOffersAndRewards) {
-        // Like putActive, this replaces the whole past list.
-        pastBenefits.clear();
-        pastBenefits.addAll(pastOffersAndRewards);
+        replaceOffers(pastBenefits, pastOffersAndRewards);
+    }
+
+    /**
+     * Swaps the whole content of a redeemed offer list while keeping the list object itself.
+     */
+    private void replaceOffers(List<RedeemedOffer> target, List<RedeemedOffer> replacement) {
+        // Clearing first makes this a full replacement rather than a merge.
+        target.clear();
+        target.addAll(replacement);
     }
 
     /**
@@ -171,14 +182,10 @@
      * language.
      */
     public void removeOfferIdInCategories(String offerId) {
-        for (String category : getCategories()) {
-            List<String> offers = indices.get(category);
-            if (offers == null) continue;
-
+        for (List<String> offers : getOffersInCategories()) {
             for (int offerIdIndex = 0; offerIdIndex < offers.size(); offerIdIndex++) {
                 String offerIdInCategory = offers.get(offerIdIndex);
-                // Removes matching ids by index from each English category's list; a category with
-                // no stored list is skipped.
+                // Removes matching ids by index from the stored list itself.
                 if (offerIdInCategory.equals(offerId)) offers.remove(offerIdIndex);
             }
         }
